Tapping an event's location does nothing on a phone where no app opens geo links: the failure is swallowed and the rider gets no map, no directions and no explanation. The same tap on a map marker does fall back to directions in the browser, but if the browser cannot be started either, the tap ends in an uncaught exception and the marker stays selected.

Event locations should get the same browser directions. When neither a map app nor a browser can open a place, both taps should show a short message that includes the coordinates, so the rider can still use them elsewhere.

Two branches of invoke send the user out to a map, and they treat failure differently. Stage 11, the event location, builds a geo URI and starts a view intent, and its catch block is empty. Stage 15, the map marker, catches the same kind of failure and opens browser directions to the coordinates. The event branch has everything it needs to do likewise, since lat and lng are both in scope when the exception is caught. It simply stops there.

The marker branch has a gap of its own one step further on. Its browser launch sits inside the catch block with no guard around it, so if nothing can open a web link either, startActivity throws out of invoke. That is an uncaught exception from a click handler, and it also means the clearSelection call after the try never runs. If I copied that block into the event branch as it stands, I would turn a silent failure into a crash on a device with neither kind of app, so the fallback needs a safe ending before a second branch can use it.

I want one private method, openDirections, that takes the context and the position and owns the whole fallback: build the directions link, start it, and show a toast if that fails too. Both catch blocks then become a single call. The position goes in as a "lat,lng" string because that is exactly the form the link needs, and the two branches can format it from their own values without the method caring about the numeric types of the event and marker models.

I considered merging the geo launch as well, so that both branches would share everything. I decide against it because the geo steps are not the same. The event branch starts its intent without any flags, and adding the new-task flag there could change how the map app stacks over the event screen on devices where the link already works. Nobody needs that for this purpose. Only what happens after a failed geo launch should differ, so the successful path stays as it is in both branches.

Take an event at 55.7 and 37.6 on a phone with a browser but no map app. Today startActivity throws, the empty catch swallows it, and the screen does not react. With the new lines the catch calls openDirections with "55.7,37.6", and the browser opens the directions link with destination=55.7,37.6. A marker at the same coordinates produces that same link both today and afterwards, with the same new-task flag on the browser intent.

Now take the same coordinates with no browser either. Today the event tap is silent, and the marker tap throws and leaves its selection in place. Afterwards both show the toast "Не удалось открыть карту: 55.7,37.6", and the marker branch goes on to clear its selection. I put the coordinates in the text because at that point they are the only useful thing left to offer, and I use the long toast duration so there is time to read them. The wording is Russian because the app's other user-facing strings appear to be.

The event branch catches Exception broadly, so the fallback also covers a context that refuses to start an activity without the new-task flag. The event screen passes its context in with the event and the location name, and it is probably an activity, so this should be rare. If it does happen, the browser intent carries the flag and can still succeed where the geo intent did not. The constructors and the meaning of the argument slots do not change, so the event screen and the map sheet keep building their actions as they do now.

A test should use a context whose startActivity can be made to throw. For stages 11 and 15 it should check that a failing geo intent is followed by a browser intent with the right destination, and that a second failure produces the toast and no exception. For stage 15 it should also check that the selection is cleared after that second failure. One more case should confirm that a geo launch that succeeds starts nothing else.

@@ -5,6 +5,8 @@
  * When it is invoked, a when on the stage casts those arguments to whatever that branch expects. A
  * wrong argument type therefore only fails as a ClassCastException when the click fires, not when
  * the object is built. Any stage outside 0 to 28 falls through to the quest checkpoint branch.
+ * The two map branches, 11 and 15, fall back to directions in the browser and then to a toast, so
+ * a click still has a visible result when no app can open the location.
  */
 package app.ui.compose
 
@@ -130,6 +132,29 @@
         this.second = second
     }
 
+    /**
+     * Fallback for geo: links that could not be opened: shows directions to [position], a
+     * "lat,lng" pair, in the browser. If the browser cannot be started either, a toast shows the
+     * coordinates so the user can still enter them elsewhere. It does not throw when no app is
+     * available, so callers can carry on with their own cleanup.
+     */
+    private fun openDirections(context: Context, position: String) {
+        val dirUri =
+            Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$position")
+        val dirIntent = Intent(Intent.ACTION_VIEW, dirUri)
+        // The context may not be an activity, so the browser is started in a new task.
+        dirIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(dirIntent)
+        } catch (e: Exception) {
+            Toast.makeText(
+                context,
+                "Не удалось открыть карту: $position",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun invoke() {
         when (stage) {
             0 -> {
@@ -273,7 +298,8 @@
                 // label from first in parentheses. Coordinates 55.7 and 37.6 with label "Ride"
                 // give geo:55.7,37.6?q=55.7,37.6(Ride).
                 val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng(${first as String})")
-                // If no app can open the URI, the exception is caught and nothing else happens.
+                // If no app can open the URI, the exception is caught and directions to the same
+                // coordinates are opened in the browser instead.
                 try {
                     context.startActivity(
                         Intent(
@@ -282,6 +308,7 @@
                         )
                     )
                 } catch (e: Exception) {
+                    openDirections(context, "$lat,$lng")
                 }
             }
 
@@ -332,11 +359,8 @@
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     // No map app handles geo: links, open directions in the browser instead.
-                    val dirUri =
-                        Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$lat,$lng")
-                    val dirIntent = Intent(Intent.ACTION_VIEW, dirUri)
-                    dirIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(dirIntent)
+                    // If that fails too, only a toast is shown and the selection is still cleared.
+                    openDirections(context, "$lat,$lng")
                 }
                 (second as MapViewModel).clearSelection()
             }
